On the tire-size picker, the label showing the current size is only text, so someone who wants that size or a similar one has to hunt for it in the list. Tapping the label should bring the list to that size's row, without choosing it.

When there is a stored history, the screen makes ll_select visible and writes the name of the last element of sortSelect into tv_now_model. Nothing more happens with that name here: it goes into the text and is not used to find the matching row. The side index does not close the gap, because its handler receives a touched letter, which probably leads to the start of a section and not to one particular size.

I want the label to move the list and nothing else. Treating the tap as a choice would be the other obvious reading, but the recent sizes offered next to it probably cover that already, and a user looking for a neighbouring size needs to stay on this screen. Scrolling automatically on opening would change the starting position for everyone, so I leave that alone and act only on a tap. The listener belongs where the text is set, since that is where a current size is known to exist. I read the name once into a final local, so the label and the jump always refer to the same value, even though sortSelect itself may be handed on as modelBeanArrayList.

The lookup goes through rows by name, because the name is what the label shows. It relies on rows being in the same order as the list on screen and being filled before the label is set up; both should hold, but they are worth checking. If a stored size is no longer offered, no name matches and the list stays where it is. If two rows share a name, the first one wins.

Take rows named 195/65R15, 205/55R16 and 225/45R17 with 205/55R16 as the last stored choice. Today the label reads 当前规格:205/55R16 and these lines give it no tap action. Afterwards the text is identical, and a tap selects position 1. With 185/60R14 stored instead, a tap selects nothing. A test should pin down both cases, and also that a tap neither closes the screen nor alters the stored history.

@@ -106,7 +106,15 @@
         } else {
             ll_select.setVisibility(View.VISIBLE);
             // The last element is the most recent choice, so it is shown as the current size.
-            tv_now_model.setText("当前规格:"+sortSelect.get(sortSelect.size() - 1).getName());
+            final String currentName = sortSelect.get(sortSelect.size() - 1).getName();
+            tv_now_model.setText("当前规格:"+currentName);
+            tv_now_model.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyUtils.throttleFirst(v);
+                    scrollToName(currentName);
+                }
+            });
             if (sortSelect.size() < MAX_LENGTH) {//筛选出最多4个轮胎型号
                 modelBeanArrayList=sortSelect;
             } else {
@@ -123,6 +131,19 @@
             TypeAdapter typeAdapter = new TypeAdapter(this, modelBeanArrayList,dataBody,address);
             gv_type.setAdapter(typeAdapter);
             typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves lv_contact to the first row with the given name; without such a row the list stays
+     * where it is.
+     */
+    private void scrollToName(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getName().equals(name)) {
+                lv_contact.setSelection(i);
+                return;
+            }
         }
     }
 
